Selecting a tab and reselecting one each carry their own copy of the same analytics event, and the selection copy wraps its error logging in a second layer of handling. Both should share one definition, so the event cannot drift, with tracking and loading unchanged.

In its ordinary path, onTabSelected sends the "滑動Tab" event with the index as label and then calls loadTabData. onTabReselected opens with the identical tracker call, down to every string. Anyone changing the category, action or label has to remember both places, and a miss would quietly split the statistics. The selection copy is also harder to read: its catch block holds another try whose own catch logs ex2 and returns, all to cover the case where logging itself fails.

I want one private method, trackAndLoadTab, that takes only the index. The body already in onTabReselected becomes that method's body, and onTabReselected turns into a one-line call to it. Calling onTabReselected directly from the ordinary path would be shorter, but it would make a first selection read as a reselection and would tie the two callbacks together if they ever need to differ. Both public signatures stay as they are.

The try that surrounds loadTabData in onTabSelected now surrounds the shared call, and that makes the nested handler unnecessary. With index 2 and a healthy tracker, the event goes out with label "2" and loadTabData(2) follows, before and after. With index 1 and a tracker that throws, the exception is logged and tab 1 still loads, in both versions. If logging that failure throws as well, today ex2 is logged and the method returns without loading; in the new form the exception leaves trackAndLoadTab, the catch in onTabSelected logs it, and the load is skipped just the same.

One corner shifts slightly: if logging throws while a failed load is being handled, that exception should now get one more logging attempt in onTabSelected instead of escaping at once. I accept that, since it only contains more. A test should pin the order of event then load for both callbacks, the label matching the index, and the load still happening when the tracker throws.

@@ -96,17 +96,7 @@
 			return;
 		}
 		try {
-			AnalyticsTracker.sendEventWithParam("禮物盒", "滑動Tab", "label", String.valueOf(index));
-		} catch (Exception ex) {
-			try {
-				LogUtils.logException(ex);
-			} catch (Exception ex2) {
-				LogUtils.logException(ex2);
-				return;
-			}
-		}
-		try {
-			loadTabData(index);
+			trackAndLoadTab(index);
 		} catch (Exception ex) {
 			LogUtils.logException(ex);
 		}
@@ -127,6 +117,13 @@
 
 	@Override
 	public void onTabReselected(int index, int toBeSelectedTab) {
+		trackAndLoadTab(index);
+	}
+
+	/**
+	 * Sends the tab event and then loads the tab; a failing event is logged and the tab still loads.
+	 */
+	private void trackAndLoadTab(int index) {
 		try {
 			AnalyticsTracker.sendEventWithParam("禮物盒", "滑動Tab", "label", String.valueOf(index));
 		} catch (Exception ex) {
